The Kuaishou splash wrapper handles load results in an untidy and partly inconsistent way. Each failure path repeats the same failure notice and response report with small variations. Worse, the success path shares one try block with the view attach and its own reporting. If anything throws after the success notice has gone out, for example the response report, the wrapper sends a second notice marking the same load as failed. Please give load results one consistent path. A load should end in exactly one outcome, and a successful load should never be followed by a failure notice.

The wrapper produces a load outcome in several places. In handleBidResponse there are two: a missing bidding info and an exception around loadAdWithBid. In loadAdWithBid there are two more: the SDK not being initialised and an exception while building the scene or calling the load manager. The SplashScreenAdListener adds the rest. onError reports a channel error. onSplashScreenAdLoad covers four cases: a null ad, a null view, an exception, and success. Every failure case builds the same ResponseBean chain with the KS media source, a code, an error text and setSuccess(false). The listener cases then call ReportUtil.reportThirdAdResponse with the same fixed arguments 1, 1, 2, the KS source and isBidding.

The repetition is awkward, but the real problem is the shape of onSplashScreenAdLoad. Inside the non-null branch, one try block wraps getView, the null-view check, splashView.addView, the success notifyExtend and the success reportThirdAdResponse. The catch clause sends a failure notice with KS_NO_AD and a failure report. So if the success report call throws, the caller has already received setSuccess(true) and now also receives setSuccess(false) for the same request. The response log then records both a success and a failure. A load has to end in one outcome, and this structure cannot guarantee that.

Take the case where the ad is non-null, getView returns a view, and addView succeeds. Under the present lines, notifyExtend(success) runs, then the report runs. If the report throws, the catch runs and notifies failure with the error text at index 185. It then reports failure with the tag at 165 and the error at 160. Under the new lines, the success notice is sent once. An exception from the success report is contained right there, and no failure notice follows.

Now take the case where getView returns null. Under the present lines, the caller gets a failure with KS_NO_AD and the text at 26, and the report carries the tag at 53 and the error at 133. Under the new lines the result is the same: same code, same texts, same order of notify then report. The only difference is that it goes through a shared helper.

My plan is to split the success handling into a separate outer method, attachSplashView. It fetches the view in its own try, checks for null, attaches the view in its own try, and only then notifies success. Each step that can legitimately fail produces exactly one failure outcome and returns. Once success has been notified, the only remaining work is the success report, which sits in its own try. Its catch only carries a comment explaining that the success already sent must not turn into a failure. Swallowing that exception is deliberate. The alternative is letting it escape into the KS SDK callback thread, which the present code also avoids by catching every exception in that branch.

For the failure paths I want three small private helpers. notifyLoadFailed(code, error) builds the failure ResponseBean. reportLoadFailed(reportTag, code, error) makes the failure reportThirdAdResponse call with the fixed arguments the listener already uses. failLoad(code, notifyError, reportTag, reportError) does both in the original order, notice first and then report. The notice text and the report error text differ at each listener site, so failLoad has to take both and cannot derive one from the other. The third report argument also varies per site, so it is passed in as is. I deliberately do not interpret it.

onError cannot use failLoad. Its notice carries the converted code from kwaiCodeConvert, while its report carries the raw channel code. So it calls notifyLoadFailed and reportLoadFailed separately. This keeps the documented rule from its comment: the converted code for the notice, the original code and message for the report. In the ResponseBean chain, setError and setCode swap order. They are independent setters on a builder, so the resulting bean is probably identical. I still want to confirm that ResponseBean has no ordering dependency between them.

handleBidResponse and the two failure paths in loadAdWithBid never reported a response, only a notice. They switch to notifyLoadFailed and still do not report. Adding a report there would create new log traffic. I have no report tag for those sites, and that is outside this task. Their codes and texts stay exactly as they are today.

I considered a smaller fix that keeps the big try block and adds a boolean to suppress the failure notice once success has been sent. That keeps the tangled control flow and adds state to reason about. Narrowing the try blocks makes the rule visible in the structure: before attach, failures are possible; after attach, success is final. I also considered collapsing everything, onError included, into one method with a pile of parameters. The code conversion in onError makes that a poor fit, so two building blocks plus one combined helper cover every case.

One behaviour changes deliberately. An exception thrown by the success notifyExtend itself used to be caught and turned into a failure notice. Now it propagates, the same way notifyExtend calls in onError already run unguarded. An exception thrown by addView, for example because the view already has a parent, still becomes exactly one failure with the same code and texts as the old catch: 185 for the notice, 165 and 160 for the report. Exceptions from getView map to that same outcome as well.

The encoded strings keep their exact decoder classes and indices at every site. I only move where they are evaluated. In the null-ad case, the report strings are now decoded before the notice is sent rather than after. The decoders are presumably pure functions of their arguments, so this should not matter, but it is worth a glance.

The public surface does not change. The constructor, handleBidResponse, loadAd and loadAdWithBid keep their signatures. Both places that construct the wrapper with an activity and params keep working. The listeners stay private fields, and the new methods are private. attachSplashView refers to screenAdInteractionListener, which is declared later in the class. That is legal for a method body.

A test should drive the listener through onSplashScreenAdLoad with a fake ad and a splashView that accepts the view. It should make the response reporting throw and assert that exactly one successful ResponseBean reaches notifyExtend and no failure follows. Further cases should pin down the null ad, the null view and a throwing getView. Each should produce a single failure with KS_NO_AD, and the report should carry the same code. onError should still notify with the converted code and report the raw one. The not-initialised path should still notify once without any response report.

@@ -48,18 +48,10 @@
 
                 loadAdWithBid(loadParam);
             } catch (Exception e) {
-                notifyExtend(new ResponseBean()
-                        .setMediaSource(ParserField.MediaSource.KS)
-                        .setCode(Error.ClientAdErrorCode.KS_NO_AD)
-                        .setError(TextDecoder.decode(new byte[]{}, 252))
-                        .setSuccess(false));
+                notifyLoadFailed(Error.ClientAdErrorCode.KS_NO_AD, TextDecoder.decode(new byte[]{}, 252));
             }
         } else {
-            notifyExtend(new ResponseBean()
-                    .setMediaSource(ParserField.MediaSource.KS)
-                    .setCode(Error.ClientAdErrorCode.KS_NO_AD)
-                    .setError(TextDecoder.decode(new byte[]{}, 32))
-                    .setSuccess(false));
+            notifyLoadFailed(Error.ClientAdErrorCode.KS_NO_AD, TextDecoder.decode(new byte[]{}, 32));
         }
     }
 
@@ -72,11 +64,7 @@
         // 快手SDK未初始化时不能请求广告
         if (!KSAdManagerHolder.isInit()) {
             // 通知失败请求结果
-            notifyExtend(new ResponseBean()
-                    .setMediaSource(ParserField.MediaSource.KS)
-                    .setCode(Error.ClientAdErrorCode.KS_NO_AD)
-                    .setError(StringDecoder.decode(new byte[]{}, 15))
-                    .setSuccess(false));
+            notifyLoadFailed(Error.ClientAdErrorCode.KS_NO_AD, StringDecoder.decode(new byte[]{}, 15));
             // 结束执行
             return;
         }
@@ -89,11 +77,91 @@
             KsScene adScene = new KsScene.Builder(ksPosId).setBidResponseV2(loadParam).build();
             KsAdSDK.getLoadManager().loadSplashScreenAd(adScene, screenAdListener);
         } catch (Exception e) {
-            notifyExtend(new ResponseBean()
-                    .setMediaSource(ParserField.MediaSource.KS)
-                    .setCode(Error.ClientAdErrorCode.KS_NO_AD)
-                    .setError(StringDecoder.decode(new byte[]{}, 110))
-                    .setSuccess(false));
+            notifyLoadFailed(Error.ClientAdErrorCode.KS_NO_AD, StringDecoder.decode(new byte[]{}, 110));
+        }
+    }
+
+    /**
+     * 通知失败请求结果。
+     *
+     * @param code  通用错误码
+     * @param error 错误信息
+     */
+    private void notifyLoadFailed(int code, String error) {
+        notifyExtend(new ResponseBean()
+                .setMediaSource(ParserField.MediaSource.KS)
+                .setCode(code)
+                .setError(error)
+                .setSuccess(false));
+    }
+
+    /**
+     * 上报失败响应日志。
+     *
+     * @param reportTag 上报标识
+     * @param code      上报错误码
+     * @param error     上报错误信息
+     */
+    private void reportLoadFailed(String reportTag, int code, String error) {
+        ReportUtil.reportThirdAdResponse(vivoPosID, reqId, reportTag, token, 1, 1, 2, code, error, ParserField.MediaSource.KS, isBidding);
+    }
+
+    /**
+     * 通知失败请求结果，并上报失败响应日志。
+     * 每次请求只走一次此方法，且不会与成功结果同时出现。
+     *
+     * @param code        错误码
+     * @param notifyError 通知给调用方的错误信息
+     * @param reportTag   上报标识
+     * @param reportError 上报的错误信息
+     */
+    private void failLoad(int code, String notifyError, String reportTag, String reportError) {
+        // 通知失败请求结果
+        notifyLoadFailed(code, notifyError);
+        // 响应日志上报
+        reportLoadFailed(reportTag, code, reportError);
+    }
+
+    /**
+     * 将快手开屏视图添加至 splashView。
+     * 只有视图添加成功后才通知成功结果；成功结果通知后，后续异常不再转为失败结果。
+     *
+     * @param ksSplashScreenAd 已加载的快手开屏广告
+     */
+    private void attachSplashView(KsSplashScreenAd ksSplashScreenAd) {
+        View view;
+        try {
+            view = ksSplashScreenAd.getView(activity, screenAdInteractionListener);
+        } catch (Exception e) {
+            failLoad(Error.ClientAdErrorCode.KS_NO_AD, StringDecoder.decode(new byte[]{}, 185),
+                    TextDecoder.decode(new byte[]{}, 165), StringDecoder.decode(new byte[]{}, 160));
+            return;
+        }
+
+        // 获取view 失败返回错误码 402130
+        if (view == null) {
+            failLoad(Error.ClientAdErrorCode.KS_NO_AD, TextDecoder.decode(new byte[]{}, 26),
+                    StringDecoder.decode(new byte[]{}, 53), TextDecoder.decode(new byte[]{}, 133));
+            return;
+        }
+
+        try {
+            splashView.addView(view);
+        } catch (Exception e) {
+            failLoad(Error.ClientAdErrorCode.KS_NO_AD, StringDecoder.decode(new byte[]{}, 185),
+                    TextDecoder.decode(new byte[]{}, 165), StringDecoder.decode(new byte[]{}, 160));
+            return;
+        }
+
+        // 通知成功请求结果
+        notifyExtend(new ResponseBean()
+                .setMediaSource(ParserField.MediaSource.KS)
+                .setSuccess(true));
+        try {
+            // 响应日志上报
+            ReportUtil.reportThirdAdResponse(vivoPosID, reqId, StringDecoder.decode(new byte[]{}, 37), token, 1, 1, 1, -10000, "", ParserField.MediaSource.KS, isBidding);
+        } catch (Exception e) {
+            // 成功结果已通知，上报异常不再转为失败结果
         }
     }
 
@@ -101,63 +169,22 @@
         @Override
         public void onError(int code, String error) {
             // 说明:error.code 优先转换包装成通用code,再上报错误码和渠道原始错误信息
-            notifyExtend(new ResponseBean()
-                    .setMediaSource(ParserField.MediaSource.KS)
-                    .setError(error)
-                    .setCode(com.vivo.mobilead.unified.base.config.Error.kwaiCodeConvert(code))
-                    .setSuccess(false));
+            notifyLoadFailed(com.vivo.mobilead.unified.base.config.Error.kwaiCodeConvert(code), error);
             // 响应日志上报
-            ReportUtil.reportThirdAdResponse(vivoPosID, reqId, StringDecoder.decode(new byte[]{}, 228), token, 1, 1, 2, code, error, ParserField.MediaSource.KS, isBidding);
+            reportLoadFailed(StringDecoder.decode(new byte[]{}, 228), code, error);
         }
 
         @Override
         public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
             // 说明: 获取KsSplashScreenAd失败时返回错误码 402130
             if (ksSplashScreenAd == null) {
-                // 通知失败请求结果
-                notifyExtend(new ResponseBean()
-                        .setMediaSource(ParserField.MediaSource.KS)
-                        .setCode(Error.ClientAdErrorCode.KS_NO_AD)
-                        .setError(TextDecoder.decode(new byte[]{}, 182))
-                        .setSuccess(false));
-                // 响应日志上报
-                ReportUtil.reportThirdAdResponse(vivoPosID, reqId, StringDecoder.decode(new byte[]{}, 16), token, 1, 1, 2, Error.ClientAdErrorCode.KS_NO_AD, StringDecoder.decode(new byte[]{}, 98), ParserField.MediaSource.KS, isBidding);
-            }
-            // 获取KsSplashScreenAd成功
-            else {
-                try {
-                    View view = ksSplashScreenAd.getView(activity, screenAdInteractionListener);
-                    // 获取view 失败返回错误码 402130
-                    if (view == null) {
-                        // 通知失败请求结果
-                        notifyExtend(new ResponseBean()
-                                .setMediaSource(ParserField.MediaSource.KS)
-                                .setCode(Error.ClientAdErrorCode.KS_NO_AD)
-                                .setError(TextDecoder.decode(new byte[]{}, 26))
-                                .setSuccess(false));
-                        // 响应日志上报
-                        ReportUtil.reportThirdAdResponse(vivoPosID, reqId, StringDecoder.decode(new byte[]{}, 53), token, 1, 1, 2, Error.ClientAdErrorCode.KS_NO_AD, TextDecoder.decode(new byte[]{}, 133), ParserField.MediaSource.KS, isBidding);
-                    }
-                    // 将 KsSplashScreenAd 视图添加至 splashView
-                    else {
-                        splashView.addView(view);
-                        // 通知成功请求结果
-                        notifyExtend(new ResponseBean()
-                                .setMediaSource(ParserField.MediaSource.KS)
-                                .setSuccess(true));
-                        // 响应日志上报
-                        ReportUtil.reportThirdAdResponse(vivoPosID, reqId, StringDecoder.decode(new byte[]{}, 37), token, 1, 1, 1, -10000, "", ParserField.MediaSource.KS, isBidding);
-                    }
-                } catch (Exception e) {
-                    notifyExtend(new ResponseBean()
-                            .setMediaSource(ParserField.MediaSource.KS)
-                            .setCode(Error.ClientAdErrorCode.KS_NO_AD)
-                            .setError(StringDecoder.decode(new byte[]{}, 185))
-                            .setSuccess(false));
-                    // 响应日志上报
-                    ReportUtil.reportThirdAdResponse(vivoPosID, reqId, TextDecoder.decode(new byte[]{}, 165), token, 1, 1, 2, Error.ClientAdErrorCode.KS_NO_AD, StringDecoder.decode(new byte[]{}, 160), ParserField.MediaSource.KS, isBidding);
-                }
-            }
+                // 通知失败请求结果并上报响应日志
+                failLoad(Error.ClientAdErrorCode.KS_NO_AD, TextDecoder.decode(new byte[]{}, 182),
+                        StringDecoder.decode(new byte[]{}, 16), StringDecoder.decode(new byte[]{}, 98));
+                return;
+            }
+            // 获取KsSplashScreenAd成功，将视图添加至 splashView
+            attachSplashView(ksSplashScreenAd);
         }
 
         @Override
